The structure tests check where each piece sits and that it survives a trip through NBT, but nothing checks that a piece is reproducible. A fresh world with the same seed should place the same piece, with the same rotation, in the same chunk. Without that check, structures could silently come out different on regeneration.

Today `startedPiece` builds a start with the generator's seed (`gen.func_202089_c()`), lets it add its one piece and returns that piece's NBT. The glowberry test checks the id, the template and the TPX/TPY/TPZ position of that tag. For the rotation it only asserts that `Rot` parses as some `Rotation`. The third test checks the id, the template, TPY against the surface height at column (55, 87), and that rebuilding the piece from its own tag writes the same tag. None of these compares two independently made starts. If a piece drew its rotation from a random source that the seed does not control, every assertion here would still pass, yet the same seed would not give the same world.

The plain way to pin this is to make the start a second time, on a freshly created world with the same seed 42, and compare the whole compound tag. Comparing the full tag catches the rotation, the position and the template in one check, without a separate assertion for each field. A fresh world matters: calling `startedPiece` twice on the same generator could pass merely because some state is shared between calls.

I add the check in both tests that build pieces. In the glowberry test I reuse the chunk the search found and its spirit-valley biome, so the patch is checked in a place where it really starts. In the third test I compare climbell, darkcrypt and deathbrickcamp between `gen` and a new same-seed generator. I do this at chunk (3, 5), which the test already uses, and also at (-4, 2) and (0, -7), so negative and mixed chunk coordinates feed the seed as well. All of them use the searing-sands biome, as the existing case does. I cannot assert that seed 7 gives a different piece, because two seeds may legitimately agree in a given chunk. So the new checks only require equality for equal seeds.

For example, darkcrypt at chunk (3, 5) today only needs TPY to equal the surface height at (55, 87) minus 16. With the new check, its `Rot`, TPX and TPZ must also match the tag made on a second world of seed 42. At chunk (-4, 2), the two pieces, at x -57 and z 39, must likewise carry identical tags.

@@ -65,6 +65,10 @@
 		int x = (cx << 4) + 7, z = (cz << 4) + 7;
 		// three below the top block, and the template's offset of one up
 		assertEquals(Arrays.asList(x, gen.func_222531_c(x, z, Heightmap.Type.WORLD_SURFACE_WG) - 3 + 1, z), Arrays.asList(piece.func_74762_e("TPX"), piece.func_74762_e("TPY"), piece.func_74762_e("TPZ")));
+		// Starting the same chunk again on a fresh world of the same seed must give the same
+		// piece, rotation included.
+		ChunkGenerator<?> same = GenerationTest.darkWorld(42L).func_72863_F().func_201711_g();
+		assertEquals(piece, startedPiece(patch, same, cx, cz, biome));
 	}
 
 	@Test
@@ -125,6 +129,12 @@
 			// give the same tag.
 			StructurePiece again = Registry.field_218362_C.func_82594_a(new ResourceLocation(nbt.func_74779_i("id"))).load(new TemplateManager(), nbt);
 			assertEquals(nbt, again.func_143010_b());
+			// A fresh world of the same seed must start the same piece, rotation and position
+			// included, in this chunk and in chunks with negative coordinates.
+			ChunkGenerator<?> same = GenerationTest.darkWorld(42L).func_72863_F().func_201711_g();
+			for (int[] chunk : new int[][] { { 3, 5 }, { -4, 2 }, { 0, -7 } })
+				assertEquals(startedPiece((Structure<?>) c[0], gen, chunk[0], chunk[1], BiomeInit.SEARING_SANDS_BIOME.get()),
+						startedPiece((Structure<?>) c[0], same, chunk[0], chunk[1], BiomeInit.SEARING_SANDS_BIOME.get()));
 		}
 	}
 }
